The share popup builds its text inconsistently. The given text is appended whenever its box is checked, even when it is empty or missing, while the title, URL and note are skipped in that case. So checking only an empty text box shares a lone blank line and closes the popup instead of flagging the empty selection. The directly shared text also ends with a stray newline unless the note happens to be the last part. Every checked part should follow the same rule, empty parts should never count as content, and shared text should not end with a dangling newline.

Both branches of onClick build a StringBuilder from the same four options in the same order: the given text, the page title, the current URL and the page note. The title, URL and note are each guarded by a null check, an isEmpty check and the box's isChecked. The text is guarded only by textBox.isChecked(). If text is empty, "\n" is appended anyway. If it is null, string concatenation turns it into "null\n". Whether the caller can pass an empty or null text depends on how the popup is opened, but probably at least the empty case is reachable, and nothing here protects against it.

The empty-text case does real damage in the else branch. The emptiness check that keeps the popup open and turns every option red is shared.length() > 0. If a user checks only the text box while text is "", builder holds "\n", the length is 1, shareText is called with a single newline, and the popup closes. This is exactly the case the red recoloring exists to catch, and it slips through because one part is treated differently from the other three.

The else branch also has a separator inconsistency. Every part except the note is appended with a trailing "\n", and the note is appended bare. With text "hi" alone the shared string is "hi\n". With text "hi" and note "n" it is "hi\nn". Whether the result ends in a newline therefore depends on which box is checked last. That is not a deliberate format, only an artefact of writing each append by hand. For text going to another app, the natural shape is one part per line with nothing after the last.

The content branch has the same empty-text hole. With text "" checked and URL "u", pendingShareText becomes "\nu\n", a blank first line before everything else. That string is kept until the page's body text arrives through processContent, where it is probably combined with the content. In that branch every part, the note included, ends with "\n", which probably serves as the separator before the page content. I want to keep that trailing newline after each part there and only stop empty parts from producing lines.

The obvious local fix is to add the null and isEmpty guard to the two textBox conditions and drop the "\n" from a few appends. That still leaves eight near-identical conditions that must be kept in step, which is how the text check diverged in the first place. Instead I collect the checked parts once, in a private collectParts method that returns them in share order. A small addPart helper applies the one rule to every part: the value is non-null, non-empty and its box is checked. The checks stay in their existing order, value first and isChecked last. Each branch then formats the list its own way. The content branch appends each part followed by "\n", as before. The else branch puts a "\n" between parts and nothing after the last. Because collectParts never yields an empty string, the else branch's builder.length() > 0 check correctly tells whether a separator is needed.

I keep the single StringBuilder declared at the top of the try block, since both branches already use it. The list needs java.util.ArrayList and java.util.List, so those imports come along. The constructor, the fields and everything after the builder is filled stay as they are. That covers pendingShareText, the dismiss before loadUrl, jsRequestCode 19 and the JavaScript call. The caller in MainActivity, which passes the activity, the content box, textBox, text and the three page boxes, compiles and behaves the same. The visible differences are the shape of the shared string and, when only empty parts are checked, the popup staying open with the options recolored.

Here are some examples. In the else branch, text "" checked alone currently shares "\n" and closes the popup. Afterwards collectParts is empty, shared is "", and the five options turn red while the popup stays open. Text "" checked with title "T" checked currently gives "\nT\n" and afterwards gives "T". Text "hi" alone changes from "hi\n" to "hi". Text "hi" with note "n" stays "hi\nn". In the content branch, text "" with URL "u" changes from "\nu\n" to "u\n". Text "hi" with title "T" stays "hi\nT\n".

Some edge cases. A null text used to become the literal "null" and is now skipped. A whitespace-only text such as " " is non-empty and still shared, the same as a whitespace-only title is today, so the one rule really is one rule. When contentShareEnabled is on, mainBox is checked and webView is null, the code falls to the else branch as before. That path's behaviour is outside this fix. It only gains the same empty-part handling.

Three comments need updating. The file header describes the parts as collected "one per line". I extend it to say that null or empty parts are skipped even when checked, and that the directly shared text has no newline after its last part. The inline comment in the else branch that calls out the note's missing trailing newline becomes false, so I replace it with one that describes the new separator rule and gives the "hi" and "hi\nn" examples. The content branch's comment about title, URL and note being guarded moves into the helper's Javadoc, since the guard now covers the text too.

A test should pin down several things. With textBox checked and text "", shareText is not called and the five boxes get the red colour. Text "hi" alone shares exactly "hi". Text "hi", title "T", URL "u" and note "n" share "hi\nT\nu\nn". In the content branch with text "" and URL "u", pendingShareText is "u\n", and jsRequestCode is still set to 19.

@@ -4,13 +4,18 @@
  * the main box is checked and a WebView exists, the collected text is stored in pendingShareText
  * and the page is asked for its body text through its JavaScript interface; shareText is not
  * called on that path. Otherwise the text goes straight to shareText, and if nothing was
- * collected, every option is recolored and the popup stays open.
+ * collected, every option is recolored and the popup stays open. A part that is null or empty is
+ * skipped even when its box is checked, and the text shared directly has no newline after its
+ * last part.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.multitasking.ifbrowser.MainActivity;
 
@@ -44,19 +49,9 @@
             StringBuilder builder = new StringBuilder();
             // Page content is wanted and a WebView is available
             if (activity.contentShareEnabled && mainBox.isChecked() && activity.webView != null) {
-                if (textBox.isChecked()) {
-                    builder.append(text + "\n");
-                }
-                // Title, URL and note are added only when they are non-null, non-empty and
-                // checked.
-                if (activity.pageTitle != null && !activity.pageTitle.isEmpty() && pageTitleBox.isChecked()) {
-                    builder.append(activity.pageTitle + "\n");
-                }
-                if (activity.currentUrl != null && !activity.currentUrl.isEmpty() && pageUrlBox.isChecked()) {
-                    builder.append(activity.currentUrl + "\n");
-                }
-                if (activity.pageNote != null && !activity.pageNote.isEmpty() && pageNoteBox.isChecked()) {
-                    builder.append(activity.pageNote + "\n");
+                // Each collected part ends with a newline, the note included.
+                for (String part : collectParts()) {
+                    builder.append(part + "\n");
                 }
                 // Keep the text until the page content arrives
                 activity.pendingShareText = builder.toString();
@@ -68,20 +63,14 @@
                 activity.jsRequestCode = 19;
                 activity.webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             } else {
-                // Build shared content from independent checkbox options
-                if (textBox.isChecked()) {
-                    builder.append(text + "\n");
-                }
-                if (activity.pageTitle != null && !activity.pageTitle.isEmpty() && pageTitleBox.isChecked()) {
-                    builder.append(activity.pageTitle + "\n");
-                }
-                if (activity.currentUrl != null && !activity.currentUrl.isEmpty() && pageUrlBox.isChecked()) {
-                    builder.append(activity.currentUrl + "\n");
-                }
-                if (activity.pageNote != null && !activity.pageNote.isEmpty() && pageNoteBox.isChecked()) {
-                    // Unlike the other parts and the content branch, the note gets no trailing
-                    // newline: text "hi" and note "n" give "hi\nn".
-                    builder.append(activity.pageNote);
+                // Build shared content from independent checkbox options, one part per line with
+                // no newline after the last one: text "hi" and note "n" give "hi\nn", text "hi"
+                // alone gives "hi".
+                for (String part : collectParts()) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(part);
                 }
                 String shared = builder.toString();
                 // An empty result shares nothing and leaves the popup open with all five options
@@ -104,4 +93,23 @@
             // Swallow exceptions to avoid crashing
         }
     }
+
+    /**
+     * Collects the checked parts in share order: the given text, page title, current URL and
+     * page note. A part is added only when it is non-null, non-empty and checked.
+     */
+    private List<String> collectParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, text, textBox);
+        addPart(parts, activity.pageTitle, pageTitleBox);
+        addPart(parts, activity.currentUrl, pageUrlBox);
+        addPart(parts, activity.pageNote, pageNoteBox);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part, CheckBox box) {
+        if (part != null && !part.isEmpty() && box.isChecked()) {
+            parts.add(part);
+        }
+    }
 }
